The record screen forgets the reader's zoom when Android recreates it, for example after a rotation or when it is restored from the background. The text falls back to normal size and must be double-tapped again. An enlarged record should stay enlarged, while a freshly opened one starts as it does today.

The zoom state lives only in the field textSize, which starts at 16 and which handleEmrClick swaps between 16 and 24. onCreate passes savedInstanceState to super and never looks at it again, so a recreated activity begins at 16 whatever the reader had chosen. A TextView does not carry its text size across recreation by itself either, so the screen has to do that.

I want to put textSize into the instance state and read it back in onCreate, right after initViews, because the text view has to be bound before a size can be applied to it. Setting the size before loadEmrData is enough: the size belongs to the view, so the record text that arrives later is drawn with it. A stored preference would also survive, but it would carry the zoom from one record into the next, and a newly opened record should start normal. Instance state has the right lifetime. The record list opens this screen with a plain intent, so a fresh launch has a null bundle and nothing changes there.

Take a reader at 24 whose screen is recreated. Today the field is 16 again, the text is back at its layout size, and the next double tap asks for 24. With the state kept, the bundle holds 24, the text is enlarged at once, and the next double tap returns it to 16. For a reader who never zoomed, the bundle holds 16 and I leave the view alone, because the layout may define its own initial size and recreation should not override it. A missing key falls back to the field's current value.

The tap times stay out of the bundle: half a double tap interrupted by recreation is not worth resuming. A test should zoom, recreate the activity, and check both the size and that the next double tap shrinks the text; a second one should recreate without zooming and expect the initial size. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but restoration after the process is killed takes the same path.

@@ -64,12 +64,14 @@
      * 24.
      */
     private int textSize = 16;
+    private static final String STATE_TEXT_SIZE = "textSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_emr);
         initViews();
+        restoreTextSize(savedInstanceState);
         loadEmrData();
     }
 
@@ -80,6 +82,25 @@
         // each time the screen returns to the foreground.
         WatermarkDrawer drawer = new WatermarkDrawer();
         drawer.applyWatermark(this, rootView, UserSession.getSelectedHospitalLabel(),1000,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Brings back the zoom chosen before the activity was recreated. At 16 the view is left alone,
+     * so it keeps the size given by the layout.
+     */
+    private void restoreTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+            if (textSize != 16) {
+                emrText.setTextSize(textSize);
+            }
+        }
     }
 
     /**
